The padding node ignores what its parent asks for when it reports its size. An exact width or height from the parent is overridden by "child size plus padding", and an at-most limit can be exceeded when the padding alone is bigger than the space offered. When the node ends up narrower or shorter than its padding, the child receives bounds whose right edge lies left of its left edge, or whose bottom lies above its top. The node should report a size the parent's spec allows, and it should never give its child negative bounds.

Today onMeasure works out a desired size and hands it straight to setMeasuredDimension. With no child, that size is paddingLeft + paddingRight by paddingTop + paddingBottom. With a child, it is the child's measured size plus the padding on each axis. The widthSpec and heightSpec that come in are used only to derive the child's specs through ViewGroup.getChildMeasureSpec. The node's own measured size is never checked against them.

That breaks the measure contract in two ways. First, an EXACTLY spec means the parent has already fixed the size. The node should report that size, and today it does not. Take widthSpec EXACTLY 200, 10px padding on each side and a wrap_content child. getChildMeasureSpec turns the spec into AT_MOST 180 for the child. If the child measures 30 wide, the node reports 10 + 30 + 10 = 50 where the parent demanded 200. Second, an AT_MOST spec is a ceiling. With no child, AT_MOST 15 and 10px padding per side, the node reports 20 and goes past it. With a child it can happen too: getChildMeasureSpec clamps the remaining space at zero, so a child measured at 0 still leaves the node at the full padding sum.

The cause is simply a missing resolve step. Every Android view is expected to fold its desired size into the incoming spec before calling setMeasuredDimension. The framework helper for that is View.resolveSize(size, measureSpec). For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the desired size and the spec size. For UNSPECIFIED it returns the desired size unchanged. That is exactly the rule needed here, so I call it for both axes in both branches. This needs an import of android.view.View next to the existing ViewGroup import. The file already relies on ViewGroup's static getChildMeasureSpec, so using the framework's static resolver fits its style.

I considered writing the clamping by hand with MeasureSpec.getMode and getSize. It would only repeat resolveSize and make the branches longer. I also considered resolveSizeAndState, so the too-small bit would travel up. But the node reports plain sizes and its callers use getMeasuredWidth, so resolveSize, which masks off the state bits, keeps the reported values in the form callers get today.

I leave out one thing on purpose: re-measuring the child with an exact spec once the node's size is resolved. When the parent says EXACTLY 200 and the child wants 30, onLayout already gives the child the padded bounds, 10 to 190, as it does now. Forcing a second measure pass would change the child's measured size for every wrap_content child under an exact parent. That is a separate behaviour question, not part of honouring the node's own spec.

The layout side needs its own fix. Once measure respects AT_MOST, the node can end up smaller than its padding sum. That was already possible before, whenever a parent laid the node out tighter than it measured. onLayout computes the child's left as l + paddingLeft and its right as r - paddingRight, and it never compares the two. For l = 0, r = 15 and 10px on each side, the child gets left 10 and right 5, a width of minus five. The same holds vertically. Negative bounds are a broken state for any view-like object and can give odd results in whatever later reads width or height.

The fix is to compute the inset edges first and then hold the right edge at no less than the left, and the bottom at no less than the top. In the example above the child becomes 10 to 10, zero wide. Its left and top edges stay exactly where the padding puts them, and only the far edges move. I prefer this to centring the collapsed child or cutting into the left padding. Keeping the near edges fixed matches what happens whenever there is room, so a node that shrinks past its padding acts like the limit of one that shrinks to exactly its padding.

When there is enough space, nothing moves. For l = 0, r = 100 and 10px per side, the right edge r - paddingRight is 90, which is larger than the left of 10. The max keeps 90 and the child spans 10 to 90 as the existing comment says. The child branch of onMeasure under an AT_MOST 100 spec with 10px padding and a child of 80x30 still reports 100x50, since both sums fit under their ceilings. Under an UNSPECIFIED spec the result is the old unclamped sum in every case.

Several comments become false or incomplete and need mending. The file header says a childless node measures as exactly the padding sum, which is no longer true under an EXACTLY or tight AT_MOST spec. The no-child comment in onMeasure calls the padding sum the size the node "gets". The comment on the child branch gives the 100x50 example without saying the spec has the last word. I also add a line to the onLayout comment about the collapse case, so the clamp does not look arbitrary.

The edge cases worth naming are these. A zero spec size under AT_MOST gives a zero measured size no matter how large the padding is. Padding on only one side, say paddingLeft 30 with r - l of 20, collapses the child to zero width at l + 30. That point lies outside the node's own right edge, which the clamp accepts rather than tries to fix, because the padding itself asks for it. Negative padding is not expected from getDimensionPixelSize in normal use, and I do not add special handling for it.

A test should pin down the behaviour per spec mode. For a childless node with 10px padding: EXACTLY 100 gives 100, AT_MOST 15 gives 15, AT_MOST 100 gives 20 and UNSPECIFIED gives 20. For a node with a wrap_content child measuring 30 under EXACTLY 200, the result should be 200 wide, and a later layout at 0 to 200 should put the child at 10 to 190. A layout at 0 to 15 with 10px per side should give the child a left and right of 10, and the same pattern vertically. That confirms the width and height are zero rather than negative.

@@ -3,14 +3,18 @@
  * constructor reads the padding once, and a uniform padding value takes precedence over the
  * per-side values. Both add methods reject a second child. onMeasure narrows the parent's spec by
  * the padding, measures the child, then adds the padding back to the child's size. onLayout places
- * the child inside the padded bounds. With no child, the node measures as exactly the padding sum,
- * and layout places nothing.
+ * the child inside the padded bounds. With no child, the node wants exactly the padding sum, and
+ * layout places nothing. In every case the size reported from onMeasure is resolved against the
+ * parent's spec, so an EXACTLY spec is honoured and an AT_MOST spec is never exceeded. When the
+ * node is laid out smaller than its padding, the child collapses to zero size instead of getting
+ * inverted bounds.
  */
 package com.facebook.nodes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ResourceIds;
@@ -82,8 +86,12 @@
   @Override
   protected final void onMeasure(int widthSpec, int heightSpec) {
     if (getChildCount() == 0) {
-      // No child: the node gets the minimum size to host padding.
-      setMeasuredDimension(paddingLeft + paddingRight, paddingTop + paddingBottom);
+      // No child: the node wants just enough room to host the padding, but the parent's spec has
+      // the final say, so an EXACTLY 100 spec with 10px padding on each side still yields 100
+      // rather than 20, and an AT_MOST 15 spec yields 15.
+      setMeasuredDimension(
+          View.resolveSize(paddingLeft + paddingRight, widthSpec),
+          View.resolveSize(paddingTop + paddingBottom, heightSpec));
     } else {
       Node child = children.get(0);
       ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -97,9 +105,14 @@
           paddingTop + paddingBottom, layoutParams.height);
       child.measure(childWidthSpec, childHeightSpec);
       // The padding is added back to the child's measured size, so a child measured at 80x30 with
-      // 10px padding on every side yields 100x50.
-      setMeasuredDimension(paddingLeft + child.getMeasuredWidth() + paddingRight,
-          paddingTop + child.getMeasuredHeight() + paddingBottom);
+      // 10px padding on every side wants 100x50. That desired size is then resolved against the
+      // parent's spec: under AT_MOST 100 it stays 100, under EXACTLY 200 it becomes 200, and it
+      // never grows past an AT_MOST limit even when the padding alone is larger.
+      int desiredWidth = paddingLeft + child.getMeasuredWidth() + paddingRight;
+      int desiredHeight = paddingTop + child.getMeasuredHeight() + paddingBottom;
+      setMeasuredDimension(
+          View.resolveSize(desiredWidth, widthSpec),
+          View.resolveSize(desiredHeight, heightSpec));
     }
   }
 
@@ -107,9 +120,14 @@
   protected final void onLayout(final int l, final int t, final int r, final int b) {
     if (getChildCount() > 0) {
       // The child bounds are inset by the padding, so for l=0, r=100 and 10px left and right
-      // padding the child spans 10 to 90.
-      children.get(0).layout(l + paddingLeft, t + paddingTop,
-          r - paddingRight, b - paddingBottom);
+      // padding the child spans 10 to 90. When the node is narrower or shorter than its padding,
+      // for example l=0, r=15 with the same padding, the far edge is held at the near one and the
+      // child spans 10 to 10 rather than getting a negative width.
+      final int childLeft = l + paddingLeft;
+      final int childTop = t + paddingTop;
+      final int childRight = Math.max(childLeft, r - paddingRight);
+      final int childBottom = Math.max(childTop, b - paddingBottom);
+      children.get(0).layout(childLeft, childTop, childRight, childBottom);
     }
   }
 }
